When `ServerMessage.parse` falls back to `Unknown`, too much information is lost. A message of a known type whose payload does not decode comes back with a null `messageType`, just like text that is not valid JSON. A `moderatorName` message without a payload looks like a message of an unrecognized type. Keep the type whenever the envelope could be read, and let `Unknown` say which of these cases happened. Callers must still get an `Unknown` and no exception, the log output should stay as it is, and existing ways of creating `Unknown` must keep working.

`parse` works in two steps. It first decodes the envelope into a `ServerMessageBody`, leaving the payload as a raw JSON element, and then picks a subclass by `message.type` and decodes the payload with that subclass's `Payload` serializer. Both steps sit inside one `try`, and its single `catch` returns `Unknown()`. By the time that `catch` runs for a bad payload, the type has already been read, but `message` is local to the `else` block and out of reach, so the type is dropped.

The comment on `Unknown` says that `messageType` is null when the text could not be decoded at all, and that this lets callers tell the two cases apart. That is not quite what happens. A null also covers an envelope that decoded perfectly well with a payload of the wrong shape, and a non-null value also covers a `moderatorName` message that arrives without a payload. So there are four situations and only two distinguishable results.

Take `{"type":"stepChange","payload":"oops"}`. The envelope decodes, `message.type` is `stepChange`, and then `StepChange.Payload.serializer()` meets a string where it needs an object and throws. Under the present code the result is `Unknown(messageType=null)`, exactly what the text `{oops` gives. With the new code the first input gives `Unknown` with `messageType` equal to `stepChange` and `INVALID_PAYLOAD` as the reason, while the second still has a null `messageType` and carries `UNREADABLE_MESSAGE`.

The `moderatorName` case goes wrong in the other direction. For `{"type":"moderatorName"}` the branch finds no payload and returns `Unknown("moderatorName")`, the same form that the `else` branch returns for a type absent from the list. A reader of that value would conclude that the client does not know the type, although it does. After the change the type is still there, but the reason is `MISSING_PAYLOAD`.

Keeping the type alone is not enough. If I only put `message.type` into the result for a failed payload, a non-null `messageType` would mean an unrecognized type, a missing payload or a broken payload, and the distinction the class promises would get blurrier. So `Unknown` needs a second property that states the reason, and a small nested enum fits because the set of cases is closed and follows directly from the exits in `parse`.

I consider a separate `ServerMessage` subclass for malformed messages and decide against it. Any code that tests for `Unknown` today receives these failures through that class, and a new sibling would silently bypass it. `SocketEventsCollector` picks messages by class with `is` checks on types such as `ApplicantLevelChange` and `ApplicantStatusChange`, so the class of the result is what callers rely on. Every case that gives `Unknown` now must therefore still give `Unknown`.

Putting the exception itself into `Unknown` is another option, but I do not want it. `Unknown` is a serializable data class, and an exception has neither a serializer nor useful equality. The error log already receives the exception together with the full message text, so the value only has to say what kind of failure it was.

The place to catch a payload failure is where the payload is decoded, because the type is known there. Ten branches repeat the same `message.payload?.let { json.decodeFromJsonElement(...) }` expression, and `ModeratorName` has its own variant of it. I put that step in one local function, `withPayload`, which takes the serializer and a lambda that builds the message. Being local, it can use `json`, `jsonString` and `message` directly, so each branch only names its serializer and its constructor. The alternative of a mutable variable declared outside the `try`, filled after the envelope is read and checked in the outer `catch`, would be shorter, but it would make the result depend on how far execution got.

A missing payload is not an error for most types, and that has to stay so. `withPayload` hands null to the lambda when `message.payload` is null, so `{"type":"stepChange"}` still becomes `StepChange(null)`. Only the `ModeratorName` lambda treats null specially, because its constructor requires a payload. A `moderatorName` message whose payload is present but malformed goes through the same helper, so it gets `INVALID_PAYLOAD` and keeps its type too.

Logging should look the same from outside. A failed payload currently produces one `Logger.e` call with the text `Can't parse server message=` followed by the message, and the helper makes the same call with the same exception. It then returns normally, so the outer `catch` does not run and nothing is logged twice. The `else` branch keeps its debug line, and a `moderatorName` message without a payload still logs nothing.

Other code may construct `Unknown` itself, so both `Unknown()` and `Unknown("x")` have to compile and mean what they mean now. The new property therefore gets a default that follows from `messageType`: null gives `UNREADABLE_MESSAGE`, anything else gives `UNRECOGNIZED_TYPE`. This also keeps equality intact for the plain cases, since the result for an unrecognized type `foo` still equals `Unknown("foo")`. Inside `parse` I pass the reason explicitly, which matters in the `else` branch: if `ServerMessageBody` can hold a null type, which still has to be checked, the derived default would call a readable envelope unreadable.

There are differences a caller can notice. Code that treats a null `messageType` as a sign of any parse failure will no longer catch bad payloads that way and should look at the reason instead. The `toString` of `Unknown` gains the extra property, and so does its serialized form when the reason differs from the default. I think nobody encodes an `Unknown`, because it only stands for something received, but a quick search should confirm that.

Two comments become wrong and need correcting. The one on `ApplicantLevelChange` says that a payload without `newToken` leads to `Unknown()` with a null `messageType`, when it will now lead to the retained type and `INVALID_PAYLOAD`. The one on `Unknown` has to describe all four cases. I also extend the overview at the top of the file, because recording the reason is now part of what parsing does.

A test should pin each exit of `parse`: invalid JSON, an unrecognized type, `moderatorName` without a payload, and a known type with a payload of the wrong shape, checking both `messageType` and the reason each time. It should also check that `{"type":"stepChange"}` still gives `StepChange(null)` and that `{"type":"stepChange","payload":{"idDocSetType":"X"}}` still gives `StepChange(Payload("X"))`. Finally, the defaults of `Unknown()` and `Unknown("x")` deserve an assertion, because code elsewhere may depend on those short forms.

@@ -4,7 +4,8 @@
  * and most carry an optional nested Payload class with nullable fields. ServerMessage.parse first
  * decodes the text into a ServerMessageBody holding a type value and an optional payload JSON
  * element. It then selects the subclass by that type and decodes the payload with the matching
- * Payload serializer. ScreenShotPayload is also Parcelable, so it can travel through Android
+ * Payload serializer. Text that cannot be turned into a typed message becomes
+ * ServerMessage.Unknown, which records the reason. ScreenShotPayload is also Parcelable, so it can travel through Android
  * Parcels field by field.
  */
 package com.ixrevan.sns.core.data.model
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.ixrevan.log.Logger
 import com.ixrevan.log.logTag
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -310,8 +312,8 @@
             /**
              * newToken has no default value, so kotlinx.serialization treats the key as required.
              * Unless the Json instance is configured to accept missing nullable keys, a payload
-             * without newToken throws inside parse, which then returns Unknown() with a null
-             * messageType.
+             * without newToken fails to decode inside parse, which then returns Unknown with the
+             * applicantLevelChange type and Reason.INVALID_PAYLOAD.
              */
             @Serializable
             data class ApplicantLevelChange(
@@ -350,13 +352,32 @@
             class Welcome : ServerMessage(Type.WELCOME)
 
             /**
-             * messageType holds the unrecognized type string, or is null when the text could not
-             * be decoded at all, which lets callers tell the two cases apart.
+             * messageType holds the type string whenever the envelope could be decoded, even for a
+             * known type whose payload was missing or did not fit. It is null when the text could
+             * not be decoded at all. reason tells these cases apart; when left out it follows from
+             * messageType, so Unknown("x") means an unrecognized type and Unknown() an unreadable
+             * message.
              */
             @Serializable
             data class Unknown(
-                val messageType: String? = null
-            ) : ServerMessage(Type.UNKNOWN)
+                val messageType: String? = null,
+                val reason: Reason = if (messageType == null) Reason.UNREADABLE_MESSAGE else Reason.UNRECOGNIZED_TYPE
+            ) : ServerMessage(Type.UNKNOWN) {
+                @Serializable
+                enum class Reason {
+                    /** The text is not a valid message envelope. */
+                    UNREADABLE_MESSAGE,
+
+                    /** The envelope is valid, but no message class exists for its type. */
+                    UNRECOGNIZED_TYPE,
+
+                    /** The type is known and requires a payload, but the message has none. */
+                    MISSING_PAYLOAD,
+
+                    /** The type is known, but the payload does not fit its serializer. */
+                    INVALID_PAYLOAD
+                }
+            }
 
             class Empty : ServerMessage(Type.EMPTY)
 
@@ -375,6 +396,23 @@
                             // Decodes only the envelope; the payload stays a raw JSON element
                             // until the type is known, since each type has its own Payload class.
                             val message = json.decodeFromString<ServerMessageBody>(jsonString)
+
+                            // A payload that does not fit its serializer is handled here, where
+                            // the type is already known, so the resulting Unknown keeps it. A
+                            // missing payload reaches create as null.
+                            fun <T : Any> withPayload(
+                                serializer: KSerializer<T>,
+                                create: (T?) -> ServerMessage
+                            ): ServerMessage {
+                                val payload = try {
+                                    message.payload?.let { json.decodeFromJsonElement(serializer, it) }
+                                } catch (e: Exception) {
+                                    Logger.e(logTag, "Can't parse server message=$jsonString", e)
+                                    return Unknown(message.type, Unknown.Reason.INVALID_PAYLOAD)
+                                }
+                                return create(payload)
+                            }
+
                             // For example, {"type":"stepChange","payload":{"idDocSetType":"X"}}
                             // matches STEP_CHANGE and yields StepChange(Payload("X")). A type
                             // absent from this list is logged at debug level and returned as
@@ -385,36 +423,34 @@
                                 // A missing payload gives StepChange(null) rather than an error;
                                 // the other payload branches below follow the same pattern except
                                 // ModeratorName.
-                                Type.STEP_CHANGE.type -> StepChange(message.payload?.let { json.decodeFromJsonElement(StepChange.Payload.serializer(), it) })
-                                Type.COMPLETED.type -> Completed(message.payload?.let { json.decodeFromJsonElement(Completed.Payload.serializer(), it) })
+                                Type.STEP_CHANGE.type -> withPayload(StepChange.Payload.serializer()) { StepChange(it) }
+                                Type.COMPLETED.type -> withPayload(Completed.Payload.serializer()) { Completed(it) }
                                 // ModeratorName requires a non-null payload, so a moderatorName
-                                // message without one is returned as Unknown with its type
-                                // instead.
-                                Type.MODERATOR_NAME.type -> {
-                                    val payloadString = message.payload
-                                    if (payloadString != null) ModeratorName(json.decodeFromJsonElement(ModeratorName.Payload.serializer(), payloadString)) else Unknown(
-                                        message.type
-                                    )
+                                // message without one is returned as Unknown with its type and
+                                // MISSING_PAYLOAD instead.
+                                Type.MODERATOR_NAME.type -> withPayload(ModeratorName.Payload.serializer()) { payload ->
+                                    if (payload != null) ModeratorName(payload) else Unknown(message.type, Unknown.Reason.MISSING_PAYLOAD)
                                 }
-                                Type.READY_FOR_SCREENSHOT.type -> ReadyForScreenshot(message.payload?.let { json.decodeFromJsonElement(ScreenShotPayload.serializer(), it) })
-                                Type.MAKE_SCREENSHOT.type -> MakeScreenshot(message.payload?.let { json.decodeFromJsonElement(ScreenShotPayload.serializer(), it) })
+                                Type.READY_FOR_SCREENSHOT.type -> withPayload(ScreenShotPayload.serializer()) { ReadyForScreenshot(it) }
+                                Type.MAKE_SCREENSHOT.type -> withPayload(ScreenShotPayload.serializer()) { MakeScreenshot(it) }
                                 Type.CANCEL_SCREENSHOT.type -> CancelScreenshot()
                                 Type.UPDATE_REQUIRED_ID_DOCS.type -> UpdateRequiredIdDocs()
-                                Type.APPLICANT_LEVEL_CHANGE.type -> ApplicantLevelChange(message.payload?.let { json.decodeFromJsonElement(ApplicantLevelChange.Payload.serializer(), it) })
-                                Type.APPLICANT_STATUS_CHANGE.type -> ApplicantStatusChange(message.payload?.let { json.decodeFromJsonElement(ApplicantStatusChange.Payload.serializer(), it) })
-                                Type.APPLICANT_ACTION_STATUS_CHANGE.type -> ApplicantActionStatusChange(message.payload?.let { json.decodeFromJsonElement(ApplicantActionStatusChange.Payload.serializer(), it) })
+                                Type.APPLICANT_LEVEL_CHANGE.type -> withPayload(ApplicantLevelChange.Payload.serializer()) { ApplicantLevelChange(it) }
+                                Type.APPLICANT_STATUS_CHANGE.type -> withPayload(ApplicantStatusChange.Payload.serializer()) { ApplicantStatusChange(it) }
+                                Type.APPLICANT_ACTION_STATUS_CHANGE.type -> withPayload(ApplicantActionStatusChange.Payload.serializer()) { ApplicantActionStatusChange(it) }
                                 Type.WELCOME.type -> Welcome()
-                                Type.ADDED_ID_DOC.type -> AddedIdDoc(message.payload?.let { json.decodeFromJsonElement(AddedIdDoc.Payload.serializer(), it) })
-                                Type.APPLICANT_IMAGE_REVIEWED.type -> ApplicantImageReviewed(message.payload?.let { json.decodeFromJsonElement(ApplicantImageReviewed.Payload.serializer(), it) })
-                                Type.APPLICANT_QUEUE_STATUS.type -> ApplicantQueueStatus(message.payload?.let { json.decodeFromJsonElement(ApplicantQueueStatus.Payload.serializer(), it) })
-                                else -> Logger.d(logTag, "unknown message: $jsonString").let { Unknown(message.type) }
+                                Type.ADDED_ID_DOC.type -> withPayload(AddedIdDoc.Payload.serializer()) { AddedIdDoc(it) }
+                                Type.APPLICANT_IMAGE_REVIEWED.type -> withPayload(ApplicantImageReviewed.Payload.serializer()) { ApplicantImageReviewed(it) }
+                                Type.APPLICANT_QUEUE_STATUS.type -> withPayload(ApplicantQueueStatus.Payload.serializer()) { ApplicantQueueStatus(it) }
+                                else -> Logger.d(logTag, "unknown message: $jsonString").let { Unknown(message.type, Unknown.Reason.UNRECOGNIZED_TYPE) }
                             }
                         }
                     } catch (e: Exception) {
                         // The full message text goes into the error log before the fallback to
-                        // Unknown() with no type.
+                        // Unknown with no type. Payload failures are handled in withPayload and
+                        // do not get here.
                         Logger.e(logTag, "Can't parse server message=$jsonString", e)
-                        Unknown()
+                        Unknown(reason = Unknown.Reason.UNREADABLE_MESSAGE)
                     }
                 }
             }
